The message text widget keeps the same small facts in several places. The "count/max" label is put together once when text is typed and again when the limit is replaced, the starting limit of 10000 is a bare number repeated in prose, and the constructors repeat the same setup call. Anyone adjusting the label format or the starting limit has to find every copy, and a missed one makes the counter change its look mid-use. Each of these should be stated once, where that is safe. Nothing visible may change: same label texts, same limits, same behaviour past the limit, same public methods.

The widget couples an input field, et_content, with a counter label, tv_word_count. The label text has two authors today. The listener created inside init writes count + "/" + et_content.getMaxLength() after each reported input within the limit, and setMaxLength writes "0/" + et_content.getMaxLength() when the limit is replaced. Both mean the same format, but the second has its zero and slash fused into one literal, so a search for the first expression does not find it.

That is the duplication that matters most, because the two writes alternate on one label. If somebody put spaces around the slash in the listener only, the counter would open as "0/180" and turn into "1 / 180" at the first character. I want one private method, showWordCount(int count), that owns the format, with the listener passing the real count and setMaxLength passing 0. Since the count is joined to a string, passing 0 gives exactly the characters that the "0/" literal gives.

The listener body also makes init harder to read than it should be. Setup there is a short sequence: bind, set the limit, attach the listener. The rule about when the label may change sits in the middle of it, two levels deep. I move the listener into a private final field, wordCountListener, so that init only attaches it. I considered having the widget implement the listener interface itself, but that would add a public onTextInput to a view other code holds. I also keep the anonymous class and do not switch to a lambda, because nothing in these lines tells me which language level the build accepts.

Moving it to a field raises a question of order. A field initializer runs right after the super constructor returns and before the rest of the constructor body, so wordCountListener is set by the time init hands it to et_content. The listener reads et_content and tv_word_count only when it is called, not when it is created, so it does not matter that binding happens later than its creation. The sequence inside init stays as it is: bind first, then the limit, then the listener.

The guard has to survive untouched. The listener writes only when count <= et_content.getMaxLength(), so a count equal to the limit is shown and anything above leaves the label alone. That check belongs to the listener and not to showWordCount, because the reset in setMaxLength has no such condition today, and placing the guard in the shared method would quietly give it one. The comment explaining the "50/50" case travels with the check.

Two inputs show the equivalence. The dialog helper calls setMaxLength(180) on this widget: the present line yields "0/180", and showWordCount(0) yields 0 + "/" + 180, again "0/180". If the field then reports a text that counts as 12, the present listener writes "12/180" and the new one writes the same through showWordCount(12). A reported count of 181 fails the comparison in both, so the label keeps whatever it showed before.

The starting limit becomes DEFAULT_MAX_LENGTH, with the value 10000 unchanged. The comment at the top of the source repeats that number, so I make it refer to the constant; otherwise the prose would go stale the first time somebody tunes the value. The constant is private, since callers who want another limit already have setMaxLength for that.

With the constructors I am more careful. The two-argument form can delegate to the three-argument one with a default style of 0, which is what FrameLayout itself does for that pair. This relies on the three-argument form doing its own super call and setup exactly once, which I have to check before relying on it. The one-argument form looks like the same case but is not quite: delegating with null attributes makes the base view resolve styled attributes, and a theme that sets something like a background directly could then affect a widget that ignores it today. So it keeps super(context) and init(), with a short comment so that nobody tidies it up later.

A test should pin the label and not the structure. After setMaxLength(180) the label reads "0/180" and is visible; a text at the limit reads "180/180"; one just above leaves the label as it was. It is also worth building the view through both the one-argument and two-argument constructors and checking that typing moves the counter in each, since that covers both the delegation and the listener being ready in time. The public methods and the two bound fields keep their names, so the dialog code and the generated view binding need no change.

@@ -1,8 +1,8 @@
 /*
  * The same counting text widget as StatisticsEditText, but inflated from the message layout
  * resource, with an added setText. A LimitedEditText reports each input to a listener that writes
- * "count/max" into the counter while the count is within the limit. The limit starts at 10000
- * until setMaxLength replaces it and resets the visible counter to "0/max".
+ * "count/max" into the counter while the count is within the limit. The limit starts at
+ * DEFAULT_MAX_LENGTH until setMaxLength replaces it and resets the visible counter to "0/max".
  */
 package com.mt.marryyou.widget;
 
@@ -21,20 +21,35 @@
 import com.selmetix.base.utils.StringFormator;
 
 public class StatisticsMsgEditText extends FrameLayout {
+    // Limit in force until a caller sets its own through setMaxLength.
+    private static final int DEFAULT_MAX_LENGTH = 10000;
+
     @BindView(R.id.et_content)
     LimitedEditText et_content;
     @BindView(R.id.tv_word_count)
     TextView tv_word_count;
 
+    private final LimitedEditText.OnTextInputListener wordCountListener = new LimitedEditText.OnTextInputListener() {
+        @Override
+        public void onTextInput(String text) {
+            int count = StringFormator.count(text);
+            // Counts above the limit leave the label unchanged; with max 50, typing up to 51
+            // keeps "50/50".
+            if (count <= et_content.getMaxLength()) {
+                showWordCount(count);
+            }
+        }
+    };
+
 
     public StatisticsMsgEditText(@NonNull Context context) {
+        // Not chained to the forms below: null attributes would still let theme values in.
         super(context);
         init();
     }
 
     public StatisticsMsgEditText(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public StatisticsMsgEditText(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -46,18 +61,8 @@
         inflate(getContext(), R.layout.layout_msg_statisticsedit, this);
         // Binding must run after inflation so that both ids resolve among the new children.
         ButterKnife.bind(this);
-        et_content.setMaxLength(10000);
-        et_content.setOnTextInputListener(new LimitedEditText.OnTextInputListener() {
-            @Override
-            public void onTextInput(String text) {
-                int count = StringFormator.count(text);
-                // Counts above the limit leave the label unchanged; with max 50, typing up to 51
-                // keeps "50/50".
-                if (count <= et_content.getMaxLength()) {
-                    tv_word_count.setText(count + "/" + et_content.getMaxLength());
-                }
-            }
-        });
+        et_content.setMaxLength(DEFAULT_MAX_LENGTH);
+        et_content.setOnTextInputListener(wordCountListener);
     }
 
     public void setText(String text) {
@@ -78,7 +83,12 @@
         et_content.setMaxLength(maxLength);
         tv_word_count.setVisibility(VISIBLE);
         // The counter resets to zero even if setText already filled the field.
-        tv_word_count.setText("0/" + et_content.getMaxLength());
+        showWordCount(0);
+    }
+
+    // The only place that knows the "count/max" format of the label.
+    private void showWordCount(int count) {
+        tv_word_count.setText(count + "/" + et_content.getMaxLength());
     }
 
     public void setHint(String hint) {
